Switching the game to another language cannot be done without rewriting the text loader. The loader takes a language index argument but ignores it and always uses the first locale. The French, Spanish and Italian checks always look at the first locale too, not at the one actually loaded. There is also no way to pick the locale that matches the device's language. Loading should honour the requested locale. If that index is not in the table, or its text file is missing, loading should fall back to the first locale and not fail. The language checks should reflect the loaded locale.

Today loadBabble(filename, i) accepts a second argument and never reads it. It sets languageIndex to 0 and builds the resource name from supportedLocales[languageIndex], which gives filename + "." + "en-GB". The comment there admits this: the index is forced to 0 because that is the only entry in supportedLocales. The isFrench, isSpanish and isItalian checks do not read languageIndex at all. They test supportedLocales[0] directly, so even if the index were honoured they would keep reporting on the first locale.

The goal is that adding a locale becomes a one-line change to the supportedLocales table plus a resource file. The loader already builds the resource name from the table entry. The missing parts are three. The caller's index has to be used. The loader needs a safe fallback when that index or its resource is not usable. And the language checks have to read the active entry.

For the index, I want loadBabble to store i in languageIndex when 0 <= i < supportedLocales.length, and 0 otherwise. languageIndex is a byte, so the value is cast. The bounds check cannot overflow because the table is tiny. Any call that works today keeps working. A caller passing 0 gets "en-GB" exactly as now. A caller passing, say, 3 today is forced to 0, and under the new lines 3 is out of range, so it is also 0. With the present one-entry table every call therefore opens the same resource as before, so nothing changes for the title, menu, options and meter screens.

The fallback on a missing resource is where I have to be careful. getResourceAsStream returns null for a missing resource rather than throwing. Today a null stream goes into new DataInputStream(null), and readInt then fails with a NullPointerException, which the IOException catch does not handle. I don't want to change what happens when the first locale itself is missing, because that is a broken build and not a language choice. So the retry applies only when the chosen index is not 0. In that case I print a warning naming the missing locale and the one used instead, reset languageIndex to 0 and open the first locale's resource. If that also returns null, the code goes on exactly as it does today.

To avoid writing the long resource-name expression twice, I move it into a small private helper that takes the filename and an index and returns the stream. The expression stays the same, including the Runtime.getRuntime().getClass() lookup, so the name of the first locale's resource is unchanged. No stored format is touched either: the 4-byte length header, the read loop and the wrapping in a ByteArrayInputStream all stay as they are.

The language checks then become supportedLocales[languageIndex].startsWith(...). Their comment has to change too, because it says they return false only because the table holds "en-GB". That is still true today, but the reason is now the loaded locale and not the first slot. I also add a getter that returns the active locale string. Screens can then make locale-dependent choices beyond the three hard-coded languages without reading the table and the index separately.

Callers still need a way to get a sensible index to pass in, and MIDP devices report their language through the "microedition.locale" system property. I add a lookup that takes a locale string. If the string is null it reads that property, and if the property is null as well it returns 0. It normalises underscores to hyphens because devices differ in which one they use. It looks first for an exact, case-insensitive match in supportedLocales, then for an entry starting with the same two-letter language, and otherwise returns 0. A caller would write loadBabble(name, findLocaleIndex(null)). I considered putting the device lookup inside loadBabble itself. I decided against it because that would change what an explicit index 0 means for existing callers, and it would make the loader's behaviour depend on the handset in a way a test cannot control. Keeping the lookup separate and pure apart from the property read keeps loadBabble deterministic.

Two examples with the current table. findLocaleIndex("en_US") first becomes "en-US". That matches no entry exactly, but the language "en" is a prefix of "en-GB", so the result is 0. findLocaleIndex("de-DE") finds nothing on either pass and returns 0. Now suppose a maintainer later appends "fr-FR" at index 1. loadBabble("x", 1) asks for "x.fr-FR". If that resource exists, languageIndex is 1 and isFrench() returns true. If it is missing, the warning is printed, languageIndex drops back to 0, "x.en-GB" is read and isFrench() returns false. Before this change the same call would always have read "x.en-GB" and isFrench() would have been false regardless.

For edge cases, a locale string shorter than two characters gets no language match and falls to 0, so a value like "e" cannot match by accident. Negative indices are caught by the lower bound. getWord and readWord need no change, since they only use the static reader, and loadBabble still rebuilds that reader at its end. The top-of-class comment should say how the locale is picked and how the fallback works. The supportedLocales field gets a note that its first entry is the fallback and that each entry is the suffix of a resource name.

A test should pin down several things. loadBabble with 0 and with an out-of-range index both leave languageIndex at 0. An in-range index with a missing resource also ends at 0. findLocaleIndex maps "en_GB", "EN-gb" and "en" to 0 and returns 0 for null when the property is unset. Once a second locale exists in the table, a test should also check that the language checks follow languageIndex and not the first slot.

@@ -1,7 +1,9 @@
 /*
  * Loads one locale's word-table resource into memory and serves words by index. loadBabble reads a
  * 4-byte length and then that many bytes, and wraps them in an in-memory DataInputStream, so it
- * must run before any word lookup. Each lookup rewinds to the start, reads the word's offset from
+ * must run before any word lookup. The locale comes from the index passed to loadBabble; an index
+ * outside supportedLocales, or a locale whose resource is missing, falls back to the first entry.
+ * Each lookup rewinds to the start, reads the word's offset from
  * a 4-byte index slot, skips ahead by that offset, and reads a UTF string.
  */
 package unnamed;
@@ -30,25 +32,56 @@
     }
     public static boolean isFrench()
     {
-        // supportedLocales holds only "en-GB", so this check and the two below it return false.
-        return supportedLocales[0].startsWith("fr-FR");
+        // Checks the locale chosen by the last loadBabble call. supportedLocales holds only
+        // "en-GB" today, so this check and the two below it return false.
+        return supportedLocales[languageIndex].startsWith("fr-FR");
     }
     public static boolean isSpanish()
     {
-        return supportedLocales[0].startsWith("es-ES");
+        return supportedLocales[languageIndex].startsWith("es-ES");
     }
     public static boolean isItalian()
     {
-        return supportedLocales[0].startsWith("it-IT");
+        return supportedLocales[languageIndex].startsWith("it-IT");
+    }
+    public static String getLocale()
+    {
+        return supportedLocales[languageIndex];
+    }
+    public static int findLocaleIndex(String locale)
+    {
+        // A null locale means the one the device reports.
+        if(locale == null)
+            locale = System.getProperty("microedition.locale");
+        if(locale == null)
+            return 0;
+        String wanted = locale.replace('_', '-');
+        for(int k = 0; k < supportedLocales.length; k++)
+            if(supportedLocales[k].equalsIgnoreCase(wanted))
+                return k;
+        // Accept a match on the language alone, so "en" or "en-US" picks "en-GB".
+        if(wanted.length() < 2)
+            return 0;
+        String language = wanted.substring(0, 2).toLowerCase();
+        for(int k = 0; k < supportedLocales.length; k++)
+            if(supportedLocales[k].toLowerCase().startsWith(language))
+                return k;
+        return 0;
     }
     public static void loadBabble(String filename, int i)
     {
         InputStream is = null;
         try
         {
-            // The index is forced to 0, the only entry in supportedLocales.
-            languageIndex = 0;
-            is = Runtime.getRuntime().getClass().getResourceAsStream((new StringBuffer()).append(filename).append(".").append(supportedLocales[languageIndex]).toString());
+            // An index outside supportedLocales falls back to the first entry.
+            languageIndex = (byte)((i >= 0 && i < supportedLocales.length) ? i : 0);
+            is = openBabble(filename, languageIndex);
+            if(is == null && languageIndex != 0)
+            {
+                System.out.println((new StringBuffer()).append("WARNING: No babble file for ").append(supportedLocales[languageIndex]).append(", using ").append(supportedLocales[0]).toString());
+                languageIndex = 0;
+                is = openBabble(filename, 0);
+            }
             DataInputStream dis = new DataInputStream(is);
             int totalBytes = dis.readInt();
             data = new byte[totalBytes];
@@ -65,6 +98,10 @@
             try { if(is != null) is.close(); } catch(IOException ioexception) { }
         }
         reader = new DataInputStream(new ByteArrayInputStream(data));
+    }
+    private static InputStream openBabble(String filename, int index)
+    {
+        return Runtime.getRuntime().getClass().getResourceAsStream((new StringBuffer()).append(filename).append(".").append(supportedLocales[index]).toString());
     }
     public static String getWord(int i)
     {
@@ -95,6 +132,7 @@
     }
     public static byte languageIndex = 0;
     public static byte data[];
+    // Each entry is the suffix of a babble resource name; the first entry is the fallback locale.
     public static final String supportedLocales[] = {
         "en-GB"
     };
